The story parsing test says that Summary is kept on either side of Body, but its only story with both fields puts Body first. Its nested object and array also come last in their story, so nothing shows that a field after them is still read. JSON objects have no fixed field order, and a reader that depends on one would pass today. Please have the summary rules, the skipping of nested ids and the MTS media address checked wherever the fields stand in a story. A failure should show which JSON broke. Keep every present check.

The comment at the top of parsingRules promises more than the data beneath it delivers. It says that Summary is kept on either side of Body, yet story 1 is the only story with both fields, and there Body comes first and Summary second. Stories 2 and 3 do cover both sides, but for BodyNoHtml and Summary. The case of Summary first and Body after it is claimed and never run.

This matters because the parser is handed a Jackson token stream, which delivers fields in the order the text has them. A reader that simply lets the last of Body and Summary win would take Summary G for story 1, since Summary comes last there, and the test would be satisfied. The same reader given Summary first and Body second would end up with Long, taken from the body. That is precisely the fault the comment says is excluded.

The nested values have a similar hole. Story 4 has its own Id and Body first, then Other holding Id 9 and List holding Id 8. That placing is good at catching a nested id that overwrites the story's own, because the nested one comes later. It says nothing about a reader that takes the closing brace of Other for the end of the story, or otherwise loses its place, because no field that the test checks follows the nested ones.

I could add two more literal stories to the array, one with Summary before Body and one with the nested values first. That fixes the two orders I happen to notice and leaves the rest to the next reader's attention. The rule itself is about position in general, so I prefer to generate every order of a small set of fields and ask for one answer from all of them. The sets are tiny: two fields give 2 orders, three give 6 and four give 24, so this costs next to nothing.

The generating part stays plain. One recursive function returns all orders of a list of strings, and a second joins each order into a JSON object. Fields full of double quotes are unpleasant in Kotlin literals, raw ones included when the value ends in a quote, so I write them with single quotes and replace those before parsing. None of the values used contains an apostrophe, so the replacement is safe, and Jackson still receives ordinary strict JSON. I would rather not switch on a lenient parser feature, because the existing cases use a factory with its defaults.

For MyNews360Story I put a second story with Id 20 and Summary Next behind the generated one, and require both ids and both summaries each time. That second story is what reveals a reader which leaves a nested object at the wrong depth: the ids would then probably not be 10 and 20. It also shows that a summary does not carry over from one story to the next. The assertions take the whole JSON text as their message, including one that the list is not null, so a failing order can be read straight from the report and not worked out from a loop index.

Two inputs show the difference. For the fields Id 10, Body with an escaped paragraph around Long, and Summary G, the present test only has the counterpart of Body before Summary, and expects G. The new check also feeds Summary before Body, and Id in the middle or at the end, and expects G from all six. For Id 10, Other with Id 9, List with Id 8 and Summary G, the 24 orders include Other and List ahead of both Id and Summary. The expected ids are 10 and 20 and the summaries G and Next, where today no such order is tried at all.

I keep to rules the test already states. Summary beats Body, BodyNoHtml beats Summary, and Body alone gives its text without the tags, which is what the B b expectation shows for story 4. I leave out a story with both Body and BodyNoHtml, because no present case has that pair and I would be fixing an answer on a guess. It can join the others once somebody settles what it should be.

The MTS side deserves the same treatment, since StoryPortal has its own entry point and probably its own handling of MediaList. There the media address for SMALL_48 is already pinned for p, so I compare each order's address with the one p gives and do not spell it out again. Each generated story is followed by a second top-level array with story 2, so that reading on past the first array is also required in all 6 orders. This belongs in parsingRules, after the address has been asserted and while the MTS setup is in force.

The existing literal cases and their assertions stay as they are. They are easy to read, and they cover things the generated ones do not, such as the collapsed double space and the malformed input that gives null. What has to change around them is the wording: the opening comment should claim only what its own data shows, the remark about ids 9 and 8 should say that they come last there, and the header should mention the field orders.

All of this is test code, so no caller notices anything. I expect the parser to satisfy these orders, but that still has to be confirmed by running them. If one fails, the message holds the JSON to look at, and the parser is then the place to mend, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of parsing story JSON with Jackson and of downloading stories from the local
  * server, both for MyNews360Story and for the MTS StoryPortal, including reads from the disc cache
  * once the server is stopped. standInBack restarts the server after each test because
- * storiesDownloadAndAreRereadFromTheCache stops it.
+ * storiesDownloadAndAreRereadFromTheCache stops it. The parsing rules are also checked with the
+ * fields of a story in every order, as JSON objects promise none.
  */
 package com.quavazo.mynews360.mtsapi
 
@@ -25,6 +26,33 @@
 
     private fun parser(json: String) = JsonFactory().createParser(json)
     private fun ids(l: List<MyNews360Story>?) = l!!.map { it.getIdNum() }
+
+    /** Every order of the items, beginning with the given one. */
+    private fun orders(items: List<String>): List<List<String>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
+    /**
+     * One JSON story object for each order of the fields. The fields are written with single
+     * quotes, which become double quotes here.
+     */
+    private fun inEveryOrder(vararg fields: String) =
+        orders(fields.toList()).map { it.joinToString(",", "{", "}").replace('\'', '"') }
+
+    /**
+     * Parses story 10 with its fields in every order, each time followed by story 20, and checks
+     * the ids and summaries of both. The failure message is the JSON that was parsed.
+     */
+    private fun checkEveryOrder(summary: String, vararg fields: String) {
+        for (story in inEveryOrder("'Id':10", *fields)) {
+            val json = """[$story,{"Id":20,"Summary":"Next"}]"""
+            val parsed = MyNews360Story.parseFromJackson(parser(json))
+            assertNotNull(json, parsed)
+            assertEquals(json, listOf(10L, 20), ids(parsed))
+            assertEquals(json, listOf(summary, "Next"), parsed!!.map { it.summary })
+        }
+    }
+
     /**
      * Points the MTS client at the local API and media bases; media URLs are built from the
      * second, as the SMALL_48 check shows.
@@ -33,7 +61,8 @@
 
     @Test
     fun parsingRules() {
-        // Summary kept on either side of Body, BodyNoHtml's preview first, no nested Id; one array
+        // Summary kept after Body, BodyNoHtml's preview first, no nested Id; one array. The other
+        // field orders are in summaryRulesHoldInEveryFieldOrder.
         val s = MyNews360Story.parseFromJackson(parser("""[{"Id":1,"Body":"&lt;p&gt;Long&lt;/p&gt;","Summary":"G"},
             {"Id":2,"Summary":"G","BodyNoHtml":"P"}, {"Id":3,"BodyNoHtml":"P","Summary":"G"},
             {"Id":4,"Body":"&lt;p&gt;B  b&lt;/p&gt;","Other":{"Id":9},"List":[{"Id":8}]}] [{"Id":5}]"""))
@@ -42,7 +71,8 @@
         // entities decoded, tags removed and the double space collapsed, giving B b.
         assertEquals(listOf("G", "P", "P", "B b"), s!!.map { it.summary })
         // Ids 9 and 8 inside the nested object and array are ignored, and the second top-level
-        // array, holding id 5, is not read.
+        // array, holding id 5, is not read. The nested values come last in story 4;
+        // nestedValuesHideNoOtherField also puts them before the other fields.
         assertEquals(listOf(1L, 2, 3, 4), ids(s))
 
         // MTS: read to the end, with MTS media
@@ -51,8 +81,31 @@
         // StoryPortal reads on past the first array, so story 2 is included.
         assertEquals(listOf(1L, 2), ids(p))
         assertEquals("http://127.0.0.1:8360/media/media/get/?media_id=7&size=48", p[0].getDisplayMediaUrl(ImageSize.SMALL_48))
+        // The media and the second array are found wherever MediaList stands in the story.
+        for (story in inEveryOrder("'Id':1", "'Summary':'G'", "'MediaList':[{'Id':7}]")) {
+            val q = StoryPortal.parseFromJackson(parser("""[$story] [{"Id":2}]"""))
+            assertNotNull(story, q)
+            assertEquals(story, listOf(1L, 2), ids(q))
+            assertEquals(story, p[0].getDisplayMediaUrl(ImageSize.SMALL_48), q[0].getDisplayMediaUrl(ImageSize.SMALL_48))
+        }
         // Malformed JSON gives null instead of throwing.
         assertNull(StoryPortal.parseFromJackson(parser("""[{"Id":1,]""")))
+    }
+
+    @Test
+    fun summaryRulesHoldInEveryFieldOrder() {
+        val body = "'Body':'&lt;p&gt;Long&lt;/p&gt;'"
+        // Summary wins over Body on either side of it, and BodyNoHtml wins over Summary.
+        checkEveryOrder("G", body, "'Summary':'G'")
+        checkEveryOrder("P", "'BodyNoHtml':'P'", "'Summary':'G'")
+        // Without the other two the summary comes from Body, also when Id follows it.
+        checkEveryOrder("Long", body)
+    }
+
+    @Test
+    fun nestedValuesHideNoOtherField() {
+        // Ids 9 and 8 are ignored, and the fields after the nested object and array are still read.
+        checkEveryOrder("G", "'Other':{'Id':9}", "'List':[{'Id':8}]", "'Summary':'G'")
     }
 
     @Test
